The spider queen boss fights the same way from full health to death. Its bar stays red and its speed and damage never change, so nothing marks the second half of the fight. It should turn enraged once its health falls to half or below. It should then move faster, hit harder, shrug off knockback, turn its bar purple and darken the sky. The enraged state has to last for the rest of the fight and survive a save and reload. A boss that comes back from disk must not lose its second phase or stack its bonuses twice.

Right now the boss is configured once and never adapts. The attribute setup fixes movement speed at 0.3, max health at 150 and attack damage at 4. The bar is built as a red progress bar in a field initializer. The per-tick update only pushes the ratio of func_110143_aJ() to func_110138_aP() into bossInfo. Nothing reacts to that ratio. At 150 health and at 1 health the mob has the same stats and the same bar colour. For an encounter that calls itself a boss, a single flat phase is the obvious gap.

The update hook already computes health divided by max health every tick. That makes it the natural place to detect the phase change. I keep the ratio in a local so the bar and the phase check use the same number. Then I add a check that runs only on the server, which is the case when field_70170_p.field_72995_K is false. It also runs only while the boss is still alive (func_70089_S) and not yet enraged. It fires when the ratio is at or below a threshold constant of 0.5. The alive check matters for a one-hit kill. Without it, a boss dropped straight from full health to zero would enrage on its death tick, which is pointless.

The phase is one-way. A boolean field records that the boss has enraged. Once it is set, the tick check never fires again. If the boss is healed back above half, it stays enraged. I prefer this to a two-way toggle. Flipping colours and removing modifiers every time health crosses 0.5 would make the bar flicker under regeneration. It would also turn the phase into something the player can undo, which is not what a second phase should be.

The enraged state itself lives in one private method, so the tick path and the load path apply exactly the same thing. It sets the bar colour to purple and turns on sky darkening through bossInfo. It then applies three attribute modifiers. Speed and attack damage each get a multiply-base bonus of 0.5. Knockback resistance gets an additive 0.5. With the base values in this file, speed goes from 0.3 to 0.45 and damage from 4 to 6. Knockback resistance goes from its default of zero to 0.5. The melee task was created with a speed factor of 1.2. It multiplies the entity's own movement speed, so it follows the faster base without any change to the task list.

Modifiers are better than calling func_111128_a again with new base values. A base rewrite would be hard to tell apart from the normal setup. A modifier with a fixed UUID is saved with the entity's attributes and can be recognised later. That is why the three UUIDs are constants and must never change. If they did, already saved enraged bosses would carry orphaned modifiers that nothing recognises.

Loading is where this gets subtle. The superclass NBT read restores attributes, including any modifiers saved earlier. Applying a modifier whose UUID is already present throws. So the small helper that applies a modifier first asks the attribute instance for a modifier with that id through func_111127_a. It adds the modifier only when none is there. The helper also does nothing if the attribute lookup returns null. That matches the caution the attribute setup already shows for the damage attribute, and knockback resistance gets the same treatment.

The bar colour and sky darkening, unlike the modifiers, are not saved anywhere. bossInfo is rebuilt red by its field initializer every time the entity is constructed. So the flag has to be written out and read back. I override the NBT write to store an "Enraged" boolean after the superclass data. I override the read to restore it after the superclass read has run. When the flag comes back true, the read calls the same apply method. That repaints the bar and finds the modifiers already there. bossInfo is a field initializer, so it already exists by the time any NBT is read. A boss saved without the key reads as false through the compound's default, which is the correct state for bosses saved before this feature existed.

Two examples. Suppose the boss is at 75 of 150 health on the server. Today the bar is set to 0.5 and nothing else happens. With the new lines the bar is still set to 0.5. But 0.5 is at or below the threshold, so the flag is set, the bar turns purple, the sky darkens and the three modifiers go on. At 76 health the ratio is about 0.507. The bar shows that, and the boss stays in its first phase. A saved enraged boss reloaded at 120 health reads Enraged true. It comes back purple with speed 0.45 and damage 6, and it stays that way even though 0.8 is above the threshold.

On the client side nothing new runs in the tick. The client's copy of bossInfo still gets its percent set, as it does today, but the enrage branch is skipped. Players see the colour change through the server boss bar packets to tracking players. The add and remove tracking hooks stay unchanged. They still put players on and off the bar, and the colour change goes to whoever is on it at that moment.

I also add a public isEnraged() getter. Other mod code, such as a future drop or advancement tied to beating the second phase, can ask about the phase without reaching into the field. It does not change anything for current callers, since nothing else refers to this class's internals.

Imports: UUID from java.util, AttributeModifier and IAttributeInstance from the attributes package, and NBTTagCompound. These are all standard Minecraft or JDK classes already on the classpath this file compiles against.

Two comments become false and need mending. The header says the mob has a red progress bar, and now it starts red and turns purple. The tick comment describes only the 75-of-150 case setting the bar to 0.5, and now that same case also triggers the enrage. The comment on the bossInfo field stays accurate, because the title still comes from func_145748_c_() at construction and nothing changes it later. Only colour and darkening change.

A test should pin these down. A boss at exactly half health enrages on the next server tick, and one just above half does not. Enraging happens once, and healing does not revert it. Speed reads 0.45 and damage reads 6 afterwards. Writing and reading NBT for an enraged boss leaves exactly one modifier of each id, with no exception on load, and gives a purple bar. A boss killed from full health in one hit never flips the flag.

@@ -1,5 +1,8 @@
 /*
- * Defines a spider-shaped boss mob with a red progress boss bar, and adds no spawn entry. The
+ * Defines a spider-shaped boss mob with a progress boss bar that starts red, and adds no spawn
+ * entry. At half health or below the boss enrages for the rest of the fight: the bar turns purple,
+ * the sky darkens and speed, damage and knockback resistance rise. The flag is saved with the
+ * entity. The
  * constructor queues a deferred entity entry, and the client-only preInit binds a ModelSpider
  * renderer. Inside EntitymarzSpiderQueenBoss, bossInfo is shared by two kinds of code. The
  * tracking hooks add and remove players, and the per-tick update sets the bar's fill from a ratio
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -18,11 +22,14 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -77,6 +84,16 @@
 	}
 
 	public static class EntitymarzSpiderQueenBoss extends EntityMob {
+		// Modifier ids for the enraged phase. They must stay fixed so that the modifiers saved
+		// with the entity's attributes are recognised again after a reload.
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3b6f0c1e-8d2a-4f57-9e41-7a5c2d9b0f13");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("c84e17a2-5b90-4d3e-a6f8-1e29b7d4c065");
+		private static final UUID ENRAGE_KNOCKBACK_ID = UUID.fromString("91d2f6b8-0e4a-47c3-b5d1-6a8e3f2c7b94");
+		// Health fraction at or below which the boss enters its enraged phase.
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		// One-way: once set it stays set for the rest of the fight and is saved with the entity.
+		private boolean enraged = false;
+
 		public EntitymarzSpiderQueenBoss(World world) {
 			super(world);
 			this.func_70105_a(1.4f, 0.9f);
@@ -145,6 +162,26 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The attribute modifiers come back with the superclass data, but the bar's colour
+			// and sky darkening do not, so the enraged state is applied again here.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				this.applyEnragedState();
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
 		// the boss bar is shown to every player tracking this entity
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -164,8 +201,35 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Runs on every call, after the superclass update. With func_110143_aJ() at 75 and
-			// func_110138_aP() at 150, the bar is set to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// func_110138_aP() at 150, the bar is set to 0.5 and, on the server, a boss that is
+			// still alive and not yet enraged enrages because 0.5 is at the threshold.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S() && ratio <= ENRAGE_THRESHOLD) {
+				this.enraged = true;
+				this.applyEnragedState();
+			}
+		}
+
+		/**
+		 * Puts the boss into its enraged phase: a purple bar over a darkened sky, +50% movement
+		 * speed and attack damage, and 0.5 extra knockback resistance. Safe to call again after a
+		 * reload, because a modifier whose id is already present is left alone.
+		 */
+		private void applyEnragedState() {
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+			this.applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_ID,
+					"Enraged speed bonus", 0.5D, 1);
+			this.applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_ID,
+					"Enraged damage bonus", 0.5D, 1);
+			this.applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111266_c), ENRAGE_KNOCKBACK_ID,
+					"Enraged knockback resistance", 0.5D, 0);
+		}
+
+		private void applyEnrageModifier(IAttributeInstance attribute, UUID id, String name, double amount, int operation) {
+			if (attribute != null && attribute.func_111127_a(id) == null)
+				attribute.func_111121_a(new AttributeModifier(id, name, amount, operation));
 		}
 	}
 }
